If the number entered on the registration screen is already registered, the user only gets a brief toast and stays on the form, with no obvious next step. They should instead get a clear prompt with the server's message and a one-tap way back to log in, or the option to stay and correct the number.

When the get-code button is tapped, `checkPhone` asks the server whether the number is free. If `returnCode` is "00" and `childStatus` is "noUser", it goes on to `getSMS(phone)`. Any other `childStatus` means the number already has an account, and that branch only calls `UIUtils.showToast(response.messageInfo)`. For a number that is already registered, the user sees the message for a moment and is left on a form that can never succeed for that number. The only ways out on the form are the back arrow and the cancel button.

I want a dialog that repeats the server's `messageInfo` and offers two buttons. "去登录" returns to login and "取消" keeps the form open. The file already builds an `AlertDialog.Builder(mContext)` with an inline `DialogInterface.OnClickListener` for the service terms, so I follow that style and put it in a small private helper. This keeps the nested callback in `checkPhone` readable.

For the login button I call `finish()` rather than starting a new login activity. This screen is opened from the login screen, so finishing it most likely lands the user back there without stacking a second login activity. If some other entry point exists, finishing still returns to whatever opened it, which is a sensible place. The negative button passes a null listener, so it just dismisses the dialog. The network reply arrives asynchronously, and the user may already have left the screen by then. Showing a dialog on a finishing activity fails where a toast would not, so the helper returns early when `isFinishing()` is true. The "noUser" path and the non-"00" path are untouched, including the latter's toast and `ProgressUtil.hide()`.

Example: for an already registered "13800000000", the server replies "00" with a `childStatus` other than "noUser". Today that gives a toast and nothing else. With the dialog, the same `messageInfo` text appears with both buttons, and "去登录" closes the registration screen. For a free number the reply has "noUser" and `getSMS` runs as before. A Robolectric test should use a registered-number response and check that a dialog appears and that its positive button finishes the activity.

@@ -312,6 +312,25 @@
 		}
 	}
 
+	/**
+	 * 手机号已注册时提示用户返回登录
+	 */
+	private void showRegisteredDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("去登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 		/**
 		 * 检查手机号是否已注册
 		 */
@@ -340,7 +359,8 @@
 									// registration check is sent even for malformed input.
 									getSMS(phone);
 								} else {
-									UIUtils.showToast(response.messageInfo);
+									// Already registered: offer to go back to login.
+									showRegisteredDialog(response.messageInfo);
 								}
 							} else {
 								UIUtils.showToast(response.messageInfo);
